When the waiting queue cannot be loaded, the screen handles it unevenly. A reload after returning from another screen fails silently, while an outage during periodic refresh repeats the same network error every three minutes and recovery can go unnoticed just as long. A failure arriving after the user has left is still reported.

Every reload should run in the background. An outage should be reported once until a load succeeds, never on a closing screen, and retried after thirty seconds while the screen has focus. The list should be redrawn only after a successful load.

This screen has two ways of loading the queue, and they treat a NetworkException in opposite ways. The periodic runnable starts a thread, calls onLoadData there and posts message 2 with the exception when it fails. onActivityResult calls onLoadData directly and has an empty catch block, so the same failure disappears. For someone waiting to be called in, silence is the worse of the two, because the rows on screen look current when they may not be.

The onActivityResult path has a second problem, which is where it runs. That callback arrives on the main thread, so a slow queue service holds up the whole screen until it answers. The platform also normally refuses network access on the main thread with an unchecked exception, which this catch clause would not match unless the service wraps it. I would have to check the service to know which happens, but neither outcome is wanted, and moving the load to a background thread removes the question.

The periodic path does report, but it keeps no memory of having done so. Each run that fails posts message 2, and onHandleMessage calls MessageUtil.showNetworkErrorMessage every time. With failures at 0, 180 and 360 seconds, the user gets three identical errors for one outage. If the network returns at 200 seconds, nothing happens until the run at 360, so the list stays old for another 160 seconds although the service is reachable.

I want one entry point for both callers. It starts the thread, calls onLoadData, and posts 1 or 2 exactly as the runnable's inner thread does today. The runnable and onActivityResult then differ only in when they ask for a load, and there is a single place that decides what a failure means. Simply filling the empty catch with a call to showNetworkErrorMessage would be smaller, but it would leave the main thread load in place and add a second reporting rule.

To report once per outage I need a flag that is set on the first failure and cleared by a success. Message 1 looks like the natural success signal, but at present it is not one. After starting its thread, the runnable also sends a message built from tmplist as it stands, with what set to 1 whenever that list has entries. That message says only that old rows exist.

Take a list with two old entries and a service that is down. Under the present lines a run sends message 1 for the old rows, then message 2 for the failure. If message 1 cleared the flag, every run would clear it just before failing, and the error would appear each time as it does now. With an empty list the same code sends what 0, which does nothing. So the old message has to go, and its removal is needed for the rest to work.

Dropping it costs nothing useful. It redraws rows that are already on display, with an obj that onHandleMessage does not read. The visible difference is that the list is no longer rebuilt at the start of a refresh, only after a load has succeeded. I considered a third message code for success, but then message 1 would keep its double meaning, and the next person to rely on it would fall into the same trap.

Next is the retry. Once a failure is known, waiting the full 180,000 ms is needlessly slow, and with one report per outage a quicker attempt no longer means more interruptions. I settle on 30,000 ms. In the earlier example with quick failures and no loss of focus, the first failure at 0 is reported, the following attempts come at roughly 30, 60, 90 seconds and so on in silence, and a network that returns at 200 seconds is noticed at about 210.

The shorter delay is counted from the moment the failure is handled, not from the start of the run. The runnable therefore still schedules itself after cycleTime, and the failure handler replaces that pending call with the nearer one. Had the runnable used the short delay itself, a load that takes 45 seconds to time out would be overtaken by the next one during an outage. Removing the callback before posting also keeps a single refresh queued.

Focus needs care, because losing it is what stops the refresh today. A failure can arrive while another window is in front, and rescheduling blindly would restart the cycle behind it. So the failure handler schedules only when the window has focus, and a focus gain picks the delay from the same flag. This also covers the case where the error is shown in a dialog: showing it probably takes focus away and cancels the pending retry, and dismissing it then queues one after thirty seconds. A focus gain with no failure outstanding still waits the full cycleTime.

A load thread can outlive the screen, since removing the runnable does not stop a thread already running. Message 2 may then reach an activity that is finishing, and if the error is a dialog, attaching it to a closing window can throw. I return early when isFinishing is true, before anything is shown or scheduled. That does not cover an activity destroyed only to be recreated, where isFinishing is false; there the missing focus at least prevents a new schedule.

The flag is read and written only on the main thread, from the message handler and the focus callback, so it needs no locking. Two loads can now overlap when a result arrives during a periodic run. If the older one fails after the newer one succeeds, the error is shown and another attempt follows thirty seconds later while focus remains, which corrects itself. I do not think ordering the loads is worth the extra state.

Existing callers should notice nothing at start-up: the screen is opened with an intent carrying a userId extra, and that remains the whole contract. The codes 1 and 2 keep their numbers, because the inherited setMessage call in onLoadData probably ends up in onHandleMessage as well. A message 1 from there also follows a load that has returned, so it is a valid reason to clear the flag. The comments that describe the message sent before loading finishes have to change with the behaviour.

Tests should pin down the sequence rather than a single call. A service that fails twice and then succeeds should give one error, a redraw after the success, and a fresh error if it fails again later. A failure following onActivityResult should be reported, with the load off the main thread. A failure delivered while finishing should show nothing, and one delivered without focus should leave nothing scheduled until focus returns, at which point the delay is 30,000 ms and not 180,000.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's waiting-queue entries in a list and refreshes them every three minutes while
- * the window has focus. onInit builds a handler and a runnable. Each run starts a thread that
- * calls onLoadData, posts a message about the current tmplist, and schedules itself again after
- * cycleTime. onLoadData replaces tmplist from the queue service. The thread then posts 1, or 2
- * carrying the NetworkException. Message 1 rebuilds the adapter through showView, and message 2
- * shows a network error.
+ * the window has focus. onInit builds a handler and a runnable. Each run calls startQueueLoad and
+ * schedules itself again after cycleTime. startQueueLoad runs onLoadData on a new thread, and
+ * onLoadData replaces tmplist from the queue service. The thread then posts 1, or 2 carrying the
+ * NetworkException. Message 1 means a load succeeded: it rebuilds the adapter through showView
+ * and ends any outage. Message 2 shows a network error for the first failure of an outage and
+ * brings the next refresh forward to retryTime.
  */
 package com.neusoft.healthcarebao;
 
@@ -35,7 +36,8 @@
 	private String userId;
 
 	/**
-	 * Starts empty, so the first scheduled run posts a what-0 message before any load finishes.
+	 * Starts empty and then holds the result of the last successful load. A failed load leaves it
+	 * as it is.
 	 */
 	private List<ViewHouzhenInfoDto> tmplist = new ArrayList<ViewHouzhenInfoDto>();
 
@@ -45,6 +47,15 @@
 	 * 180,000 ms, which is 3 minutes between refreshes.
 	 */
 	private int cycleTime = 180000;
+	/**
+	 * 30,000 ms, the shorter wait before the next refresh once a load has failed.
+	 */
+	private int retryTime = 30000;
+	/**
+	 * True from the first failed load until a load succeeds. While it is set, further failures are
+	 * not shown again. Only used on the main thread.
+	 */
+	private boolean loadFailing = false;
 	private List<HashMap<String, Object>> list;
 
 	/**
@@ -77,28 +88,8 @@
 			@Override
 			public void run() {
 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							onLoadData();
-							// This is sent in addition to the setMessage(1) inside onLoadData.
-							handler.sendEmptyMessage(1);
-						} catch (NetworkException e) {
-							handler.sendMessage(handler.obtainMessage(2, e));
-						}
-					}
-				}).start();
-				// Built from tmplist as it is before the new thread finishes. It is what 1 when
-				// the list is non-empty and 0 otherwise, which onHandleMessage ignores.
-				// onHandleMessage does not read its obj.
-				Message message = new Message();
-				if (tmplist != null && tmplist.size() > 0) {
-					ViewHouzhenInfoDto vhif = tmplist.get(0);
-					message.what = 1;
-					message.obj = vhif;
-				}
-				handler.sendMessage(message);
+				startQueueLoad();
+				// A failed load replaces this call with one after retryTime.
 				// Rescheduling itself here is what makes the refresh repeat until removeCallbacks
 				// is called.
 				handler.postDelayed(runnable, cycleTime);
@@ -106,6 +97,25 @@
 		};
 	}
 
+	/**
+	 * Loads the queue on a new thread and posts the outcome to the handler: 1 for success, 2 with
+	 * the NetworkException for a failure.
+	 */
+	private void startQueueLoad() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onLoadData();
+					// This is sent in addition to the setMessage(1) inside onLoadData.
+					handler.sendEmptyMessage(1);
+				} catch (NetworkException e) {
+					handler.sendMessage(handler.obtainMessage(2, e));
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onLoadData() throws NetworkException {
 
@@ -121,11 +131,12 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// Only sent after a successful load, so any outage is over.
+			loadFailing = false;
 			showView(tmplist);
 			break;
 		case 2:
-			MessageUtil.showNetworkErrorMessage(this,
-					(NetworkException) msg.obj);
+			showLoadFailure((NetworkException) msg.obj);
 			break;
 		default:
 			break;
@@ -156,15 +167,36 @@
 		}
 	}
 
+	/**
+	 * Shows the error for the first failure since the last successful load, and retries sooner
+	 * than a normal cycle.
+	 */
+	private void showLoadFailure(NetworkException e) {
+		// The load thread can outlive the screen, and a closing screen must not show an error.
+		if (isFinishing()) {
+			return;
+		}
+		boolean firstFailure = !loadFailing;
+		loadFailing = true;
+		if (firstFailure) {
+			MessageUtil.showNetworkErrorMessage(this, e);
+		}
+		// Without focus the refresh is stopped. Gaining focus schedules the retry instead.
+		if (hasWindowFocus()) {
+			scheduleNextRefresh();
+		}
+	}
+
+	private void scheduleNextRefresh() {
+		// Removing before posting keeps more than one refresh from being queued.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, loadFailing ? retryTime : cycleTime);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Reloads on the calling thread whatever the request or result code, and ignores
-			// network errors.
-			onLoadData();
-			showView(tmplist);
-		} catch (NetworkException e) {
-		}
+		// Reloads whatever the request or result code. The outcome arrives as message 1 or 2.
+		startQueueLoad();
 	}
 
 	@Override
@@ -173,10 +205,9 @@
 		if (!hasFocus) {
 			handler.removeCallbacks(runnable);
 		} else {
-			// Removing before posting keeps repeated focus gains from queuing more than one cycle.
-			// The first refresh after focus comes one full cycleTime later.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, cycleTime);
+			// The first refresh after focus comes one full cycleTime later, or retryTime later
+			// if the last load failed.
+			scheduleNextRefresh();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
